Only the player's league ever races. The computer drivers in the other two leagues never score, so when a season ends and drivers have to move between leagues, the game picks them by their position in the driver table. The same driver is therefore always the one promoted or relegated from a league the player is not in. Every league should play out each career race, and moves between leagues should follow each league's real standings. Existing saves should keep working, and single races should still award nothing.

Today awardPrizes walks the finishers array and pays prizes[i] to the driver at place i. That only ever covers the four drivers in ranking, meaning the player and the three computer drivers who share the player's rank. The other six drivers keep whatever points they had, and since shiftRanks and finishTurn both call resetPoints on every driver, those six sit at 0 for the whole career. Their points are still written to the save record and read back, but they never carry any information.

This matters in shiftRanks, which has to reach into a neighbouring league whenever a computer driver crosses a boundary. In league 3, when another driver tops the standings, it looks for the first driver in array order with rank 2 and drops it to rank 3. In league 2 it does the same for rank 1 and for rank 3. In league 1 it promotes the first rank-2 driver. In every case the choice depends only on index order. At the start of a career, with drivers 4, 5 and 6 on rank 2, driver 4 is the one relegated whenever the league-3 leader is not the player. Driver 7 is likewise always the first rank-1 driver to come down. The league tables the player never races in are effectively fixed lists.

The fix has two halves. First, the other leagues need results. Second, shiftRanks has to read them. For the first half I add a private method, simulateOtherLeagues, which awardPrizes calls right after paying the player's league and before sortRanks(true) and saveGame. For each rank from 1 to 3 other than drivers[0].rank, it gathers the drivers of that rank in index order, shuffles them with a Fisher–Yates pass built on the existing randomInt, and pays prizes by place. The loop stops at whichever is smaller, the field size or prizes.length. A league of three earns 100, 70 and 40, the same table the player's league uses. The gathering array has drivers.length slots, so an unusual rank distribution from a save cannot overflow it.

I keep the simulation inside the existing non-single-race branch. Single races still award nothing and still clear prizesAwarded. Because the call comes before saveGame, the new points go into the same record fields that already hold every driver's points. The stored layout stays as it is: three flags, the name, seven ints, then ten pairs of points and rank.

I considered giving the other leagues a weighted result instead of a uniform shuffle, for example favouring drivers by rank. Nothing in the class describes driver strength, though, and Driver is only known here through name, points, rank, addPoints and resetPoints. A uniform shuffle is the honest choice, and a later weighting can change it in one place. I also considered simulating whole seasons inside shiftRanks. That would discard the race-by-race accumulation, and mid-season standings for the other leagues would be meaningless if anyone ever displays them.

For the second half I add findLeagueDriver(rank, best). It scans the drivers and returns the index of the driver at that rank with the most points when best is true, or the fewest when it is false. A candidate replaces the current pick only on strictly more or strictly fewer points, so ties go to the lowest index. It returns -1 when nobody holds that rank. The scan starts at index 0 like the loops it replaces. Since league and drivers[0].rank normally agree, the player is never at the rank being searched in these branches, so including index 0 changes nothing.

In shiftRanks each array-order loop becomes a call to this helper. In league 3, when ranking[0] is not the player, the worst rank-2 driver drops to 3 before the leader moves up. In league 2's middle-of-the-table case, the worst rank-1 driver comes down before the leader is promoted, and then the best rank-3 driver comes up before the last-placed driver goes down. In league 1, when someone else led, the best rank-2 driver goes up before ranking[3] drops.

The order matters. The helper has to run before the player's league's own driver takes the new rank. Otherwise, in league 2, the freshly promoted leader, carrying points from league 2, could be picked as the worst of rank 1 and sent straight back. The existing code already searches before assigning, so I keep that sequence. A -1 result is skipped, which matches the old loops doing nothing when no driver had the rank.

Tie-breaking to the lowest index for both directions is deliberate. Saves written before this change, and any season where every other-league driver has 0 points, give all-tied standings. In that case the helper returns the first driver at that rank in index order, which is exactly what the old loops picked. An existing career therefore behaves identically until the first race with the simulation has been scored.

Here is an example. A fresh career is in league 3. After the third race the player is second and driver 1 leads. Under the present code driver 4 is relegated and driver 1 takes its place in rank 2. Under the new code, suppose the three simulated races gave driver 4 100+70+100 = 270, driver 5 40+100+70 = 210 and driver 6 70+40+40 = 150. Then driver 6 has the fewest points and is the one relegated. In league 2, with the player third, suppose rank 1 ends at driver 7 = 240, 8 = 240, 9 = 150 and rank 3 at driver 1 = 150, 2 = 270, 3 = 210. Driver 9 comes down and driver 2 comes up, where today it would be drivers 7 and 1.

Points for everyone are still cleared at the end of shiftRanks before sortRanks(false), and again in finishTurn. The comment about every driver being on 0 when the ranking is rebuilt therefore stays true. I also update the class header and the branch comments in shiftRanks, because they describe the array-order choice that no longer exists. The player's own ranking, playerSlot and score are untouched by the simulation, since it never pays a driver at the player's rank. What a caller would notice is that awardPrizes now also changes the points of the six drivers outside the player's league, and that it draws from the shared random generator.

A test can set GeopodMIDlet.random to a seeded Random, call awardPrizes with a fixed finishers array, and check three things. The player's four drivers get exactly the existing prizes. Each other league's three drivers between them receive 100, 70 and 40 in some order. Single-race mode leaves every point unchanged. A second test should fill in points by hand, for example rank-2 drivers at 270, 210 and 150 with the player leading nobody in league 3, call shiftRanks and assert that driver 6 ends on rank 3. With all points at 0, the same setup should still relegate driver 4, which pins the compatibility with old saves.

@@ -3,8 +3,9 @@
  * times from two record stores, loads the shared HUD images, and switches the display between
  * splash, menu and race canvases. Each driver carries points and a league rank. sortRanks fills
  * ranking with the player (driver 0) and the drivers who share the player's rank, ordered by
- * points. After a race, awardPrizes adds points by finishing order and saves; shiftRanks later
- * moves drivers between leagues and rebuilds the ranking, and finishTurn closes the season.
+ * points. After a race, awardPrizes adds points by finishing order, plays out the same race in the
+ * two leagues the player is not in, and saves; shiftRanks later moves drivers between leagues by
+ * their standings and rebuilds the ranking, and finishTurn closes the season.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -244,6 +245,8 @@
                     score += prizes[i];
                 }
             }
+            // The other leagues race too, so their standings can decide who moves between leagues.
+            simulateOtherLeagues();
             // Passing true records the player's new standing in playerSlot before the save.
             sortRanks(true);
             prizesAwarded = true;
@@ -263,20 +266,17 @@
      */
     public final void shiftRanks()
     {
-        // In league 3, if the player did not top the standings, the first rank-2 driver in array
-        // order drops to rank 3 and the leader moves up; if the player topped them, only the
+        // In league 3, if the player did not top the standings, the rank-2 driver with the fewest
+        // points drops to rank 3 and the leader moves up; if the player topped them, only the
         // player moves up.
         if (league == 3)
         {
             if (ranking[0] != 0)
             {
-                for (int i = 0; i < drivers.length; i++)
-                {
-                    if (drivers[i].rank == 2)
-                    {
-                        drivers[i].rank = 3;
-                        break;
-                    }
+                int relegated = findLeagueDriver(2, false);
+                if (relegated != -1)
+                {
+                    drivers[relegated].rank = 3;
                 }
                 drivers[ranking[0]].rank = 2;
             }
@@ -288,27 +288,22 @@
         else if (league == 2)
         {
             // When the player is neither first nor last in the middle league, the leader swaps
-            // with the first rank-1 driver and the last-placed driver swaps with the first rank-3
-            // driver.
+            // with the rank-1 driver on the fewest points and the last-placed driver swaps with
+            // the rank-3 driver on the most points. Each pick is made before the swap partner
+            // takes the rank, so it only sees that league's own drivers.
             if (ranking[0] != 0 && ranking[3] != 0)
             {
-                for (int i = 0; i < drivers.length; i++)
-                {
-                    if (drivers[i].rank == 1)
-                    {
-                        drivers[i].rank = 2;
-                        break;
-                    }
+                int relegated = findLeagueDriver(1, false);
+                if (relegated != -1)
+                {
+                    drivers[relegated].rank = 2;
                 }
                 drivers[ranking[0]].rank = 1;
 
-                for (int i = 0; i < drivers.length; i++)
-                {
-                    if (drivers[i].rank == 3)
-                    {
-                        drivers[i].rank = 2;
-                        break;
-                    }
+                int promoted = findLeagueDriver(3, true);
+                if (promoted != -1)
+                {
+                    drivers[promoted].rank = 2;
                 }
                 drivers[ranking[3]].rank = 3;
             }
@@ -328,20 +323,18 @@
         else if (league == 1)
         {
             // In the top league, finishing last drops the player to rank 2. Otherwise, if another
-            // driver led, the first rank-2 driver goes up and the last-placed driver comes down.
+            // driver led, the rank-2 driver with the most points goes up and the last-placed
+            // driver comes down.
             if (ranking[3] == 0)
             {
                 drivers[0].rank = 2;
             }
             else if (ranking[0] != 0)
             {
-                for (int i = 0; i < drivers.length; i++)
-                {
-                    if (drivers[i].rank == 2)
-                    {
-                        drivers[i].rank = 1;
-                        break;
-                    }
+                int promoted = findLeagueDriver(2, true);
+                if (promoted != -1)
+                {
+                    drivers[promoted].rank = 1;
                 }
                 drivers[ranking[3]].rank = 2;
             }
@@ -364,6 +357,70 @@
             drivers[i].resetPoints();
         }
         sortRanks(false);
+    }
+
+    /**
+     * Plays out the current race in the leagues the player is not in, so that their drivers
+     * collect points too. Each league's finishing order is shuffled and paid from prizes by place.
+     */
+    private void simulateOtherLeagues()
+    {
+        for (int rank = 1; rank <= 3; rank++)
+        {
+            if (rank == drivers[0].rank)
+            {
+                continue;
+            }
+
+            // The league's drivers in index order; the player never belongs to these leagues.
+            int[] field = new int[drivers.length];
+            int count = 0;
+            for (int i = 1; i < drivers.length; i++)
+            {
+                if (drivers[i].rank == rank)
+                {
+                    field[count++] = i;
+                }
+            }
+
+            // Shuffle into a finishing order, then pay by place. Places beyond the prize table earn
+            // nothing.
+            for (int i = count - 1; i > 0; i--)
+            {
+                int j = randomInt(0, i);
+                int temp = field[i];
+                field[i] = field[j];
+                field[j] = temp;
+            }
+            for (int i = 0; i < count && i < prizes.length; i++)
+            {
+                drivers[field[i]].addPoints(prizes[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the driver at the given rank with the most points when best is true,
+     * or the fewest points otherwise. Ties go to the lowest index, so with all points at 0 this is
+     * the first such driver in array order. Returns -1 when no driver has that rank.
+     */
+    private int findLeagueDriver(int rank, boolean best)
+    {
+        int found = -1;
+        for (int i = 0; i < drivers.length; i++)
+        {
+            if (drivers[i].rank != rank)
+            {
+                continue;
+            }
+            if (found == -1
+                || (best && drivers[i].points > drivers[found].points)
+                || (!best && drivers[i].points < drivers[found].points))
+            {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public final void finishTurn()
